When a user taps an icon-grid item on mobile, analytics record which module was tapped only if the item is local. A tapped show is recorded as podType "show", with no module name, click text, action or location, so reports cannot compare the two grids. Record the same module details for shows, with moduleLocation "shows". Everything sent for local items must stay as it is.

In setupPodSelectTracking, the CNBIconGridItem branch does two jobs under one condition. It picks podType, and it writes moduleName, clickText, moduleAction and moduleLocation into the node's temporary values. Both depend on selectedItem.isLocal, so a non-local item falls straight to the else and yields only "show". Nothing about the item itself requires this: label and itemTitle are read from the CNBIconGridItem, and a non-local item has the same two properties.

Only two things really differ between the cases: the moduleLocation text and the resulting podType. I therefore write the module fields for every icon-grid item and let isLocal choose just those two values. The alternative is to fill in the else with its own four writes, but that duplicates the null handling for label and itemTitle and invites the two halves to drift apart. For the location I use "shows", which names the grid in the way "local news" does for local items. The text is new to reporting, so whoever maintains the reports should confirm it before release.

Take a non-local item with label "Shows" and itemTitle "Evening News". Today this branch writes no module field and podType becomes "show". With the change, moduleName is "Shows", clickText is "Evening News", moduleAction is "click", moduleLocation is "shows", and podType is still "show". A local item with label "Local" and itemTitle "Denver" gives moduleName "Local", clickText "Denver", moduleAction "click", moduleLocation "local news" and podType "local", both before and after.

Null properties keep their present treatment: a null label skips moduleName and a null itemTitle skips clickText, while the action and location are always written. For a show without a label, that means a location but no module name, which is still more than is recorded now. One point has to be checked: if temporary values are not cleared between selections, a skipped moduleName could leave the previous item's name in place. Local items already carry that same risk, so I do not change the rule here. The ordering also stays, with the module fields stored before podType. The method's KDoc and two comments say that only local items get module fields, so they have to change as well.

A test should select a non-local icon-grid item and check all four module values together with podType "show". A second case should pin the local values exactly, "local news" and "local" included, because existing reports probably depend on them. A third should use a show with a null label and a null itemTitle, and expect only moduleAction and moduleLocation among the module fields. The tracking manager creates this class for the mobile platform type, so the additional values probably appear only in mobile analytics.

@@ -105,7 +105,7 @@
     /**
      * Stores details of the tapped item in the node's temporary values. Every call writes podTitle
      * and podType, podPosition only when params carries a String position, and the module fields
-     * only for local icon-grid items.
+     * only for icon-grid items, both local ones and shows.
      */
     override fun setupPodSelectTracking(pageNode: CNBPageNode, selectedItem: CNBBaseItem?, params: Map<String, Any>?) {
         super.setupPodSelectTracking(pageNode, selectedItem, params)
@@ -144,26 +144,25 @@
                 "media post"
             }
             is CNBIconGridItem -> {
-                // Only local icon-grid items also record module details. label and itemTitle are
-                // written only when non-null, while moduleAction and moduleLocation are always set
-                // on this path.
-                if (selectedItem.isLocal) {
-                    selectedItem.label?.let { label ->
-                        putTrackingInfoInTemporary(pageNode, "moduleName", label)
-                    }
-                    selectedItem.itemTitle?.let { itemTitle ->
-                        putTrackingInfoInTemporary(pageNode, "clickText", itemTitle)
-                    }
-                    putTrackingInfoInTemporary(pageNode, "moduleAction", "click")
-                    putTrackingInfoInTemporary(pageNode, "moduleLocation", "local news")
-                    "local"
-                } else
-                    "show"
+                // Every icon-grid item also records module details. label and itemTitle are written
+                // only when non-null, while moduleAction and moduleLocation are always set on this
+                // path. Local items and shows differ only in moduleLocation and podType.
+                val isLocal = selectedItem.isLocal
+                selectedItem.label?.let { label ->
+                    putTrackingInfoInTemporary(pageNode, "moduleName", label)
+                }
+                selectedItem.itemTitle?.let { itemTitle ->
+                    putTrackingInfoInTemporary(pageNode, "clickText", itemTitle)
+                }
+                putTrackingInfoInTemporary(pageNode, "moduleAction", "click")
+                putTrackingInfoInTemporary(pageNode, "moduleLocation", if (isLocal) "local news" else "shows")
+
+                if (isLocal) "local" else "show"
             }
             else -> ""
         }
         // Written after the when, so the module fields above are already stored before podType for
-        // local icon-grid items.
+        // icon-grid items.
         putTrackingInfoInTemporary(pageNode, "podType", podType)
     }
 
